Several parts of the my page are only checked once, on a freshly opened page. The QQ and WeChat sheets are tried only while logged out, and the WeChat copy's toast is never checked. The download switch is toggled through one round on a new down.so and is never checked across a reopened page or against a down.so that already exists. Sharing is only tried logged in. The rows are never clicked after zhuye restarts. These paths are easy to break without any test failing, so each one should be pinned down.

The test drives the my page that zhuye keeps at ym[4]. Every row click happens right after Robolectric's setup() has run the activity through create, start and resume, with a single login state per check. The rows are clicked once on a fresh page. The sheets are opened only in the logged-out test. The switch is tapped twice on a down.so the page has just created. The share row is tapped only in the logged-in test. This covers the first-use path well, but many of the ways the page can go wrong fall outside that path.

The sheets have a concrete gap. In qqAndWechatSheets the QQ copy is checked for the clip, the "复制成功" toast and the sheet closing. The WeChat half checks only the clip and the closing. ShadowToast is never reset in that test, so the QQ copy's "复制成功" is still the latest toast when the WeChat copy runs. A WeChat copy that showed no toast, or the wrong one, would go unnoticed even if someone added an assertion at the end. Both sheets do the same thing, so they should be checked the same way. The toast should also be reset right before each copy, so that the toast being checked really belongs to that copy.

That check sequence, open the row, read the texts, copy, compare clip and toast, confirm the sheet closed, is written out twice inline today. I want it once, in a helper that takes the row, the sheet title, the label and the value. The helper should also assert that the sheet is showing before anything is read from it. Today a dialog that was created but never shown would still yield its texts. The join path has only one case, the QQ sheet's kp4 carrying uin and card_type=group, so it gets its own small helper that reopens the sheet and taps kp4. With those two helpers, checking the sheets while logged in costs three lines. That matters because nothing today shows the sheets still work once zhuye has an email and token.

For the switch, the present test asserts "true" and kaiguanguan on a fresh page, then one tap to "false", kaiguankai and "已开启", then one tap back. I will move the per-tap assertions (file content, tx8 resource id and toast) into one helper, reset the toast inside it, and run the on-off pair twice. A second round catches a switch that works once and then sticks. The down.so path is built in one place only, so the new tests cannot drift from the path the existing test uses.

The switch exists to remember a choice, and that is what no test covers. I add a test that taps once to "false", destroys the controller through pause, stop and destroy, and opens a fresh zhuye logged out. It expects down.so still to read "false" and tx8 to show kaiguankai. Under the present lines there is no check at all here. A page that rewrote down.so to "true" on every create would pass the existing test, because that test only ever sees a fresh file. Under the new lines that page fails the reopen test at the Files.readString check.

A second test writes "false" to down.so before zhuye opens. It first makes sure the parent directory exists, since the file normally lives under the app's external files folder, which may not be there before the first launch. The test expects the page to read the value rather than reset it: down.so stays "false", the icon is R.mipmap.kaiguankai, and a tap gives "true", kaiguanguan and "已关闭". Both new tests call zhuye(false), so no account is registered. That keeps them independent of the server.

I also want the switch checked while logged in, because the page could easily build its rows differently with an account. That test uses the same helper and the same expectations as the logged-out one.

The share row has a similar gap. The chooser and its wrapped EXTRA_TEXT are checked only in loggedInRowsOpenTheirScreensAndShare. Sharing the app is offered on the my page whether or not anyone is logged in, and unlike the card, account and membership rows it is not listed among the rows that send to logon. So the logged-out page should start the chooser with main.分享文本 too, and start nothing else after it. I pull the chooser assertions into a helper that returns the wrapped text. The logged-in test then keeps exactly its present checks, the ACTION_CHOOSER action and the "快来下载" text, but in one line.

For the rows, the card key test already drives zc through pause, stop, restart and resume, but only to read the wb3 and wb4 labels. No test clicks a row after that. A page that wired its listeners in a way a restart undid would pass every test today. I add two restart tests. The logged-out one expects 请先登录 and logon for the account rows, and logon with no toast for xxbj7. The logged-in one expects carmy, zhgl and Open for xxbj15, xxbj23, xxbj16 and xxbj9, plus the share chooser. After the restart each test reads ym[4] again into my, so the clicks land on whatever view the activity shows now rather than on a reference taken before the restart.

I keep the logged-in and logged-out restart cases in separate tests rather than calling zhuye twice in one test. zhuye(true) posts reg.php for the fixed address in E. A second registration of the same address within one test may well be refused by the server, and that would fail the test for a reason unrelated to the page. For the same reason, every new logged-in test calls zhuye(true) exactly once.

The restart tests and the share test end with Host.nextIntent() being null, and I add the same check to the end of loggedOutRowsGoToLogon. The click helper already requires that the expected intent arrives, but a row that started two screens would still pass. The membership test already uses this pattern for wb9, so the helper exists and has the right meaning. Nothing existing is loosened. The QQ sheet assertions keep the same strings, "官方QQ群 |" at the start and "QQ群号： | 100000001" inside. The switch keeps its "true" start and both transitions. The share check keeps its action and text.

The comments need to follow. The class comment lists what is checked, and it says each test first calls zhuye. That is no longer literally true, because the existing-file test writes down.so before zhuye opens. It also names click, icon and the pay address check as the things that depend on zhuye, and the new toggle, sheet and share helpers depend on it the same way. The my field comment names only click and icon, and the zc comment mentions only the restart cycle, not destroying the activity before a fresh one opens. I correct all three so they match what the tests now do.

The examples that matter most: with down.so pre-written as "false", the present suite has no case at all. The new test expects the icon resource R.mipmap.kaiguankai and, after one tap, "true" in the file with the toast "已关闭". With the WeChat sheet copied logged out, the present test accepts any toast or none. The new helper resets toasts, taps kp3 and requires exactly "复制成功", with "kefu_0001" on the clipboard and the sheet closed.

@@ -1,10 +1,12 @@
 /*
  * Drives the my page (element 4 of zhuye's ym) under Robolectric against the AppServer from
- * Host.server(), checking where each row leads, the QQ and WeChat sheets, the down.so switch, card
- * key redemption and the membership pay screen. setUp fills the static main fields those screens
- * read, and tearDown stops the server. Each test first calls zhuye(login), which sets my and zc
- * and, when logging in, token, so click, icon and the pay address check depend on that call coming
- * first. Membership on the server side is checked over HTTP through vip() rather than only through
+ * Host.server(), checking where each row leads (also after a restart), the QQ and WeChat sheets
+ * logged out and in, the down.so switch (also across a reopened my page and a down.so written
+ * beforehand), sharing, card key redemption and the membership pay screen. setUp fills the static
+ * main fields those screens read, and tearDown stops the server. Each test calls zhuye(login)
+ * before it touches the page; that call sets my and zc and, when logging in, token, so click, icon,
+ * toggle, sheet, share and the pay address check depend on it coming first. Membership on the
+ * server side is checked over HTTP through vip() rather than only through
  * labels.
  */
 package com.zennora.app;
@@ -68,11 +70,13 @@
      */
     private String base, token;
     /**
-     * Kept so a test can drive zhuye through pause, stop, restart and resume.
+     * Kept so a test can drive zhuye through pause, stop, restart and resume, or destroy it before
+     * opening a fresh one.
      */
     private ActivityController<zhuye> zc;
     /**
-     * The my page; click and icon search it, so it must be set by zhuye before they run.
+     * The my page; click, icon, toggle, sheet and share search it, so it must be set by zhuye
+     * before they run, and a test that restarts zc reads it again from ym.
      */
     private View my;
 
@@ -162,6 +166,53 @@
         return shadowOf(((ImageView) my.findViewById(R.id.tx8)).getDrawable()).getCreatedFromResId();
     }
 
+    private static File downSo() {
+        // Where the my page keeps the download switch; its value is the reverse of the switch.
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.zennora.app/files/down.so");
+    }
+
+    private void toggle(String file, int image, String toast) throws Exception {
+        // One tap on xxbj20 must leave file in down.so, image on tx8 and toast as the latest toast;
+        // resetting first makes that toast belong to this tap.
+        ShadowToast.reset();
+        my.findViewById(R.id.xxbj20).performClick();
+        assertEquals(file, Files.readString(downSo().toPath()));
+        assertEquals(image, icon());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String share() {
+        // Taps the share row, requires a chooser and returns the text of the intent wrapped in it.
+        my.findViewById(R.id.xxbj2).performClick();
+        Intent share = Host.awaitIntent();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void sheet(int row, String title, String label, String value) {
+        // Opens the sheet behind row and checks it is showing with title first and label followed
+        // by value; the checks expect Host.texts to join the sheet's texts with " | ".
+        my.findViewById(row).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        String t = Host.texts(sheet.getWindow().getDecorView());
+        assertTrue(t, t.startsWith(title + " |") && t.contains(label + " | " + value));
+        // kp3 is the copy button on both sheets; it must copy value, toast 复制成功 and close.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.kp3).performClick();
+        assertEquals(value, clip());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+    }
+
+    private void joinQq(String group) {
+        // Opens the QQ group sheet again and taps kp4, the join button, whose intent data carries
+        // uin and card_type=group.
+        my.findViewById(R.id.xxbj19).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.kp4).performClick();
+        assertTrue(Host.awaitIntent().getDataString().contains("uin=" + group + "&card_type=group"));
+    }
+
     // Card, account, both membership rows send a logged-out user to logon with 请先登录; the login row opens logon.
     @Test
     public void loggedOutRowsGoToLogon() throws Exception {
@@ -169,6 +220,34 @@
         // Each click resets toasts, so every row is checked on its own.
         for (int id : new int[]{R.id.xxbj15, R.id.xxbj23, R.id.xxbj16, R.id.xxbj9}) click(id, "请先登录", logon.class);
         click(R.id.xxbj7, null, logon.class);
+        // Each row starts exactly one screen.
+        assertNull(Host.nextIntent());
+    }
+
+    // After pause, stop, restart and resume the logged-out rows still send to logon.
+    @Test
+    public void loggedOutRowsStillGoToLogonAfterRestart() throws Exception {
+        zhuye(false);
+        zc.pause().stop().restart().resume();
+        // Read the page again so the clicks land on what the restarted activity shows.
+        my = zc.get().ym[4];
+        for (int id : new int[]{R.id.xxbj15, R.id.xxbj23, R.id.xxbj16, R.id.xxbj9}) click(id, "请先登录", logon.class);
+        click(R.id.xxbj7, null, logon.class);
+        assertNull(Host.nextIntent());
+    }
+
+    // After pause, stop, restart and resume the logged-in rows still open their screens and share.
+    @Test
+    public void loggedInRowsStillOpenAfterRestart() throws Exception {
+        zhuye(true);
+        zc.pause().stop().restart().resume();
+        my = zc.get().ym[4];
+        click(R.id.xxbj15, null, carmy.class);
+        click(R.id.xxbj23, null, zhgl.class);
+        click(R.id.xxbj16, null, Open.class);
+        click(R.id.xxbj9, null, Open.class);
+        assertEquals("快来下载", share());
+        assertNull(Host.nextIntent());
     }
 
     // With an account the rows open carmy, zhgl and Open; share sends main.分享文本.
@@ -180,39 +259,35 @@
         click(R.id.xxbj16, null, Open.class);
         click(R.id.xxbj9, null, Open.class);
         // The share row starts a chooser; the wrapped intent inside carries the text set in setUp.
-        my.findViewById(R.id.xxbj2).performClick();
-        Intent share = Host.awaitIntent();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("快来下载", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("快来下载", share());
+    }
+
+    // Sharing needs no account: logged out the share row sends main.分享文本 and starts nothing else.
+    @Test
+    public void shareWorksLoggedOut() throws Exception {
+        zhuye(false);
+        assertEquals("快来下载", share());
+        assertNull(Host.nextIntent());
     }
 
     // The QQ group and WeChat sheets show and copy their numbers; 加入QQ群 opens the group.
     @Test
     public void qqAndWechatSheets() throws Exception {
         zhuye(false);
-        my.findViewById(R.id.xxbj19).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The checks expect Host.texts to join the sheet's texts with " | ".
-        String t = Host.texts(sheet.getWindow().getDecorView());
-        assertTrue(t, t.startsWith("官方QQ群 |") && t.contains("QQ群号： | 100000001"));
-        // kp3 is the copy button on both sheets, kp4 the join button.
-        sheet.findViewById(R.id.kp3).performClick();
-        assertEquals("100000001", clip());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
-        // The sheet closed after copying, so it is opened again to reach kp4, whose intent data
-        // carries uin and card_type=group.
-        my.findViewById(R.id.xxbj19).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.kp4).performClick();
-        assertTrue(Host.awaitIntent().getDataString().contains("uin=100000001&card_type=group"));
-        // xxbj18 opens the WeChat sheet, checked the same way against main.联系作者.
-        my.findViewById(R.id.xxbj18).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        t = Host.texts(sheet.getWindow().getDecorView());
-        assertTrue(t, t.startsWith("微信客服 |") && t.contains("客服微信： | kefu_0001"));
-        sheet.findViewById(R.id.kp3).performClick();
-        assertEquals("kefu_0001", clip());
-        assertFalse(sheet.isShowing());
+        sheet(R.id.xxbj19, "官方QQ群", "QQ群号：", "100000001");
+        // The sheet closed after copying, so joinQq opens it again to reach kp4.
+        joinQq("100000001");
+        // xxbj18 opens the WeChat sheet, checked the same way against main.联系作者, toast included.
+        sheet(R.id.xxbj18, "微信客服", "客服微信：", "kefu_0001");
+    }
+
+    // An account changes nothing on the sheets: the same numbers are shown, copied and joined.
+    @Test
+    public void qqAndWechatSheetsLoggedIn() throws Exception {
+        zhuye(true);
+        sheet(R.id.xxbj18, "微信客服", "客服微信：", "kefu_0001");
+        sheet(R.id.xxbj19, "官方QQ群", "QQ群号：", "100000001");
+        joinQq("100000001");
     }
 
     // The download switch starts off (down.so "true") and each tap flips down.so, the icon and the toast.
@@ -221,17 +296,48 @@
         zhuye(false);
         // The file's value is the reverse of the switch: true goes with kaiguanguan and 已关闭, false
         // with kaiguankai and 已开启.
-        File down = new File(Environment.getExternalStorageDirectory(), "Android/data/com.zennora.app/files/down.so");
+        File down = downSo();
         assertEquals("true", Files.readString(down.toPath()));
         assertEquals(R.mipmap.kaiguanguan, icon());
-        my.findViewById(R.id.xxbj20).performClick();
+        // Two full rounds, so a switch that flips once and then sticks fails.
+        for (int n = 0; n < 2; n++) {
+            toggle("false", R.mipmap.kaiguankai, "已开启");
+            toggle("true", R.mipmap.kaiguanguan, "已关闭");
+        }
+    }
+
+    // down.so outlives the my page: after a tap, destroying zhuye and opening it again shows the switch on.
+    @Test
+    public void downloadSwitchSurvivesReopening() throws Exception {
+        zhuye(false);
+        toggle("false", R.mipmap.kaiguankai, "已开启");
+        zc.pause().stop().destroy();
+        zhuye(false);
+        assertEquals("false", Files.readString(downSo().toPath()));
+        assertEquals(R.mipmap.kaiguankai, icon());
+        toggle("true", R.mipmap.kaiguanguan, "已关闭");
+    }
+
+    // A down.so written before the my page opens decides the switch; the page reads it and does not reset it.
+    @Test
+    public void downloadSwitchReadsExistingDownSo() throws Exception {
+        File down = downSo();
+        assertTrue(down.getParentFile().isDirectory() || down.getParentFile().mkdirs());
+        Files.writeString(down.toPath(), "false");
+        zhuye(false);
         assertEquals("false", Files.readString(down.toPath()));
         assertEquals(R.mipmap.kaiguankai, icon());
-        assertEquals("已开启", ShadowToast.getTextOfLatestToast());
-        my.findViewById(R.id.xxbj20).performClick();
-        assertEquals("true", Files.readString(down.toPath()));
+        toggle("true", R.mipmap.kaiguanguan, "已关闭");
+    }
+
+    // The switch behaves the same with an account.
+    @Test
+    public void downloadSwitchTogglesLoggedIn() throws Exception {
+        zhuye(true);
+        assertEquals("true", Files.readString(downSo().toPath()));
         assertEquals(R.mipmap.kaiguanguan, icon());
-        assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
+        toggle("false", R.mipmap.kaiguankai, "已开启");
+        toggle("true", R.mipmap.kaiguanguan, "已关闭");
     }
 
     /**
